A tool bar keeps its tools in order, and f_tools stores that order, but the only way to change the list is to append a tool at the end or remove it. A user who wants a tool earlier on the bar has to remove it and add it again. That only puts it last, writes the row twice, and also needs the login user. Tools already on the bar should be movable to a chosen position, or one step up or down. The row should be saved only when the order actually changes, and callers should be told whether anything moved.

The tool bar keeps its tools in the LinkedList `functions`. addTool appends with `functions.add(tool)`, and removeTool drops the first equal element. Both then turn the list into an id string with `Tools.entitiesToIDString(functions.iterator())`, put it under f_tools and call update, which writes the row to t_toolbar. createRelation rebuilds the list from that same string, so the order of ids in f_tools is the order of the bar. Callers get the list back from getTools, and getFunctionIDs maps it in that order. Order is therefore part of what is stored, but nothing lets anyone set it.

Today a maintainer who wants tool C in front of A and B has one option: call removeTool(C) and then addTool(C, user). That leaves the bar as A, B, C, because add always appends. It writes the row twice, and it needs a User even though the owner is not changing. addTool also overwrites f_userid and loginUser with whatever user is passed. A setup screen that only wants to reorder would quietly reassign ownership if it passed the wrong user. So the gap is a real missing operation, not just an inconvenience.

I want one core operation, moveTool(tool, position), plus two small conveniences, moveToolUp and moveToolDown, built on it. All three return a boolean saying whether the order changed. That lets a caller skip refreshing its view when nothing happened. It avoids removeTool's weak spot, which writes the row even when the tool is absent.

moveTool finds the tool with `functions.indexOf(tool)`. That uses equals, just as removeTool's `functions.remove(tool)` does, so the same tool objects are recognised in both places. If the index is -1, it returns false and writes nothing. Otherwise it clamps the target position into the range 0 to size minus one, so a negative or oversized position means "first" or "last" and does not throw. If the clamped position equals the current index, it returns false without saving.

For an actual move, it removes the element at `index` and inserts it at `position`. The int overload of remove is chosen because `index` is a primitive int. I move the element stored in the list rather than the argument, so the entity that createRelation loaded stays in place even if the caller passed an equal but distinct object. After the element is removed, the list is one shorter. Inserting at any position from 0 to the old last index is still valid, and the tool ends up exactly at `position`. Then f_tools is rewritten and update is called once.

Taking examples with the bar [A, B, C]:
- Today, the only path for C to the front is remove then add, which gives [A, B, C], two writes, and f_userid reset.
- With the new lines, moveTool(C, 0) gives [C, A, B], and f_tools holds the ids in the order C, A, B after a single update.
- moveTool(B, 10) clamps to 2, giving [A, C, B] and true.
- moveTool(A, -3) clamps to 0, which equals A's index, so it returns false with no write.
- moveTool(D, 0) for a tool not on the bar returns false and leaves the row alone.

moveToolUp(tool) returns false when the tool is missing or already first, and otherwise delegates to moveTool with index minus one. moveToolDown returns false when the tool is missing or already last, and otherwise moves it to index plus one. With [A, B, C], moveToolDown(B) gives [A, C, B] and moveToolUp(A) gives false. Keeping these as thin wrappers means the clamping and saving logic lives in one place.

Three methods now need to turn `functions` into f_tools, so I pull the two lines that do it into a private storeTools helper next to update. addTool and removeTool call it where they used to inline the same two lines. Their behaviour stays the same: addTool still stores f_tools, then sets loginUser and f_userid, then updates. removeTool still writes the row even for an absent tool, so its comment stays accurate. storeTools deliberately does not call update itself, because addTool has to set f_userid between storing the ids and saving. The moves never touch f_userid or loginUser, which is the point of not routing them through addTool.

I considered an insert-at-position variant of addTool instead. It would still drag in the user and ownership side effect, and it would not help reorder tools already on the bar, which is the real need. I also considered reordering in getTools' caller by mutating the returned list. getTools hands out the live list, but nothing would then write f_tools, and createRelation would restore the old order on the next load. The save has to happen inside the entity.

As for what else changes, the class header comment describes which methods change the list and save it, so it should mention the new ones. getTools gets a short note that its order is the stored order, since moving now depends on that. Existing callers in the setup component and the container model use getTools, getFunctionIDs, update, addTool, removeTool and insert. All of those keep their signatures and results, so nothing there needs to change.

A test should pin down several things:
- the resulting order and the f_tools attribute after moveTool to the front, the middle and the end;
- clamping for negative and oversized positions;
- the false result, with the f_tools attribute unchanged, for a missing tool and for a move to the same index;
- moveToolUp on the first tool and moveToolDown on the last returning false;
- f_userid staying as it was after any move.

@@ -2,8 +2,9 @@
  * Persistent tool bar that stores its tools as an id string in f_tools and its owner's id in
  * f_userid, in table t_toolbar. createRelation rebuilds the in-memory tool list and user from
  * those attributes. addTool and removeTool change the list, rewrite f_tools and save the row
- * through update. getFunctions reads function ids fresh from f_tools, while getFunctionIDs maps a
- * list passed in.
+ * through update. moveTool, moveToolUp and moveToolDown reorder tools already on the bar and save
+ * only when the order really changes. getFunctions reads function ids fresh from f_tools, while
+ * getFunctionIDs maps a list passed in.
  */
 package com.syratra.oa;
 
@@ -42,8 +43,7 @@
 
 	public void addTool(ToolEntity tool, User user) throws Exception {
 		functions.add(tool);
-		String tools = Tools.entitiesToIDString(functions.iterator());
-		attributes.put("f_tools", tools);
+		storeTools();
 		loginUser = user;
 		attributes.put("f_userid", user.getID());
 		update();
@@ -53,13 +53,41 @@
 		// remove drops only the first equal element; a tool not present leaves the list and
 		// f_tools unchanged, but the row is still written.
 		functions.remove(tool);
-		String tools = Tools.entitiesToIDString(functions.iterator());
-		attributes.put("f_tools", tools);
+		storeTools();
 		update();
 	}
 
+	/**
+	 * The order of the list is the order stored in f_tools.
+	 */
 	public LinkedList getTools() {
 		return functions;
+	}
+
+	/**
+	 * Moves a tool that is already on the bar to the given position. A position below 0 means
+	 * first and one past the end means last. The row is saved only when the order changes.
+	 * @return true if the tool was found and moved, false otherwise
+	 */
+	public boolean moveTool(ToolEntity tool, int position) throws Exception {
+		int index = functions.indexOf(tool);
+		if (index < 0) {
+			return false;
+		}
+		int last = functions.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		if (position == index) {
+			return false;
+		}
+		Object item = functions.remove(index);
+		functions.add(position, item);
+		storeTools();
+		update();
+		return true;
 	}
 	/**
 	 * 获得所有工具栏上的功能
@@ -92,6 +120,11 @@
 		DBTools.update("t_toolbar", getID(), getAttributes());
 	}
 
+	private void storeTools() {
+		String tools = Tools.entitiesToIDString(functions.iterator());
+		attributes.put("f_tools", tools);
+	}
+
 	public LinkedList getFunctionIDs(LinkedList tools){
 		LinkedList list = new LinkedList();
 		Iterator iter= tools.iterator();
@@ -102,4 +135,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Moves a tool one place towards the front of the bar.
+	 * @return false if the tool is not on the bar or is already first
+	 */
+	public boolean moveToolUp(ToolEntity tool) throws Exception {
+		int index = functions.indexOf(tool);
+		if (index <= 0) {
+			return false;
+		}
+		return moveTool(tool, index - 1);
+	}
+
+	/**
+	 * Moves a tool one place towards the end of the bar.
+	 * @return false if the tool is not on the bar or is already last
+	 */
+	public boolean moveToolDown(ToolEntity tool) throws Exception {
+		int index = functions.indexOf(tool);
+		if (index < 0 || index >= functions.size() - 1) {
+			return false;
+		}
+		return moveTool(tool, index + 1);
+	}
 }
